Images loaded into a reused ImageView can end up wrong. ContentAdapter reuses its item views and calls loadImage again for the same view with a new address. Each call's result is applied to the view whenever its download finishes. If an earlier, slower download finishes after a newer one, the view ends up showing the image for an item it no longer displays. When a view has had several loads requested, only the most recent request should be allowed to change its image. This matters most while scrolling lists, where views are rebound quickly.

Today `loadImage` starts a thread per call. The thread opens the connection, decodes the stream and posts `imageView.setImageBitmap(bitmap)` to `mainHandler`. Nothing ties a result to the request that is current for the view when that result arrives. Whichever download finishes last decides the picture. ContentAdapter calls `loadImage` for item views and for `sv.leftImage` while binding content. Those views are very likely recycled, so one `ImageView` routinely receives a second request before the first has finished.

Here is a concrete case. A view is bound to item one with address A, then rebound to item two with address B. B is small and its bitmap is posted first. A is slow and its bitmap is posted afterwards. Under the present lines the view shows A's image while it displays item two's text. Under the new lines A's result is dropped because it is no longer the latest request for that view, and the view keeps B's image.

I want to track, per view, which call is the latest. Each call to `loadImage` creates a fresh token object and stores it as the view's latest request before starting the thread. When the result comes back, the posted runnable applies the bitmap only if that token is still the one stored for the view. If it is, the entry is cleared, since the request is complete. I compare tokens by identity rather than comparing the address strings. That way two calls with the same address stay distinct, and a null address cannot cause a comparison failure in the check.

The map is a `WeakHashMap` keyed by `ImageView`, wrapped with `Collections.synchronizedMap`. Weak keys keep the helper from holding detached views and their activity alive after a list is discarded. The synchronised wrapper matters because the registration happens on whatever thread calls `loadImage`. That is probably the main thread, but nothing in the method enforces it. The failure path also runs on the worker thread. The check-and-remove is a compound step, so it holds the map's own lock in a small private helper rather than relying on the individual synchronised calls. `View` does not override `equals` or `hashCode`, so keys are effectively compared by identity. That is what I want.

Another option is the view's tag. It is simpler, but the single-argument tag may already be used by the adapter. The keyed variant needs a resource id this class does not have, so a private map is safer. I also considered cancelling the older thread. It would only save bandwidth, and the connection is opened inside `HttpRequest`, whose interruption behaviour I would still have to check. Dropping stale results is enough to get the right picture.

The existing failure rules stay. An `IOException` still leaves the image untouched. In that case the catch block just clears the view's entry if it is still the latest, so nothing lingers. An undecodable body still yields a null bitmap. That bitmap clears the image, but only when its request is the latest, so the comment on the method needs rewording to say so. A newer request that fails also makes an older one stale. The view then keeps whatever it showed before, instead of jumping to the outdated image. The class comment at the top mentions loading images and should also say that only the latest request per view takes effect. `showMessage`, the background helpers, `parseList` and `reset` are untouched. Callers keep the same signature and the same call style.

One limit remains. If the adapter rebinds a view without calling `loadImage`, for example by setting a placeholder directly, an in-flight request for the old item is still the latest one recorded and will still land. Covering that would need a way to cancel a view's request from outside. Today's callers always go through `loadImage` for these views, so I leave it.

A test should start two loads on one `ImageView`, let the second complete first, and then let the first complete. It should assert that the view shows the second bitmap. A further case makes the second request fail with an `IOException` after the first was started and checks that the first result is still ignored. The last case checks that a single request, completing normally, still sets the bitmap as before.

@@ -1,7 +1,8 @@
 /*
- * Groups view helpers: posting messages, loading images off the main thread, drawing rounded
- * backgrounds, reading flag strings, flattening JSON arrays into maps and installing a cookie
- * store. Work from background threads reaches views only through the shared main-looper handler.
+ * Groups view helpers: posting messages, loading images off the main thread (a view only takes
+ * the image of its latest request), drawing rounded backgrounds, reading flag strings, flattening
+ * JSON arrays into maps and installing a cookie store. Work from background threads reaches views
+ * only through the shared main-looper handler.
  */
 package unnamed;
 
@@ -23,8 +24,11 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class UiHelper {
     /**
@@ -32,6 +36,12 @@
      * main thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest loadImage call for each view. A result is applied only while its call is still
+     * the latest for that view, so a reused view never ends up with an older request's image.
+     */
+    private static final Map<ImageView, Object> latestImageRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
     public final Context context;
 
     public UiHelper(Context context) {
@@ -43,15 +53,34 @@
     }
 
     public final void loadImage(ImageView imageView, String url) {
-        // One new thread per call; a failed request leaves the image as it was, while an
-        // undecodable body gives a null bitmap, which clears it.
+        // One new thread per call. A later call for the same view supersedes this one, and a
+        // superseded result is dropped. A failed request leaves the image as it was, while an
+        // undecodable body gives a null bitmap, which clears it if the call is still the latest.
+        Object request = new Object();
+        latestImageRequests.put(imageView, request);
         new Thread(() -> {
             try (InputStream in = new HttpRequest(url, null).open().getInputStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                mainHandler.post(() -> imageView.setImageBitmap(bitmap));
+                mainHandler.post(() -> {
+                    if (finishImageRequest(imageView, request)) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
             } catch (IOException ignored) {
+                finishImageRequest(imageView, request);
             }
         }).start();
+    }
+
+    // Returns whether request is still the latest for the view, and if so forgets it.
+    private static boolean finishImageRequest(ImageView imageView, Object request) {
+        synchronized (latestImageRequests) {
+            if (latestImageRequests.get(imageView) != request) {
+                return false;
+            }
+            latestImageRequests.remove(imageView);
+            return true;
+        }
     }
 
     public static void styleView(View view, int radius, int fillColor, int strokeColor) {
